The level select always opens on page 1. After playing level 20 or 40, the player lands back on the first page and has to swipe or tap through pages to find where they were. The screen should open on the page that holds the level last chosen. If no level has been chosen yet, it should open on the page with the furthest unlocked level. The page label, the next-page arrow and back navigation should behave as if the player had scrolled to that page.

The constructor lays the 50 tiles out one page per screen width. Page i starts at firstPos.posX plus Game.width times i. The comment on that loop states the consequence: only page 1 is on screen until the tiles are scrolled. `currentPage` is initialised to 1. Nothing after the layout moves the grid or changes the page. So every time `ScreenManager` builds a fresh screen with `new LevelSelectScreen()`, the player sees levels 1 to 15, whatever they were just playing. For anyone past the first fifteen levels, that is the gap.

Two pieces of state already say where the player is. Picking a tile stores the tile's value, its level number from 1 to 50, in `LevelData.currentLevel` before screen 502 is requested. Each tile also carries a `locked` flag, which the tap test and `drawBackground` both read. The first gives "the level I last chose". The second gives "how far I have got" when nothing has been chosen yet.

The page for a level follows from the layout. The loop fills 15 tiles per page in order, so level n sits on page (n - 1) / tileCount + 1 with integer division. I clamp the result to 1..`pageCount` so an odd value can never produce a page that does not exist. If `LevelData.currentLevel` is outside 1..50, for instance still at its default before any level has been picked, I fall back to the last tile whose `locked` is false. If every tile is locked, I fall back to level 1. I am assuming the locked state is set when each `LabelItem` is built, which is probably so, since the hit test reads it straight after construction.

To show that page, I shift every tile left by (page - 1) whole screen widths. This reuses what a finished scroll leaves behind. After a full forward scroll, `update` leaves each tile exactly one width left of its snapshot. Shifting by k widths at construction therefore gives the same positions as k completed page turns. For the move I use `shift` on each tile, which `update` already calls with a float step and which must move the origin along with the label and stars. Then I set `currentPage` to the chosen page. Because `drawBackground` draws the page label and hides the next-page arrow from `currentPage` and `pageCount`, those follow without any further change.

I considered other ways. I could start a scroll from page 1 and let `update` run it, but that animates up to three page turns on a visit and ties up input, because `goNextPage` refuses to start while `scrollingForward` is set. I could also compute `currentPosition.posX` differently inside the layout loop. That would mix the starting-page choice into the grid arithmetic. The tile-index-to-page rule would still have to live somewhere, and the fallback needs the tiles' `locked` flags, which only exist once the tiles do. Doing it after the layout, in two small private methods, keeps the layout loop unchanged apart from how it ends.

How it ends is the awkward part. Today the inner loop returns from the constructor as soon as `index >= 50`, calling `PlatformService.createSwipeDetector()` just before. With 15 tiles per page and 4 pages, 60 slots exceed 50 tiles, so that early return is the path actually taken. The trailing `createSwipeDetector` after the loops only runs if the loops ran out first. Any code placed after the loops would therefore be skipped. I replace the return with a labelled `break layout` out of all three loops. One path then reaches the new start-page call and the single `createSwipeDetector()` at the end. The swipe detector is still created exactly once per construction, as before.

Two worked examples. Take an 800-wide screen with `LevelData.currentLevel` equal to 20. Today level 16's tile, the first on page 2, sits at 96 + 800 = 896, off screen, and the label reads "1 / 4". With the new lines the page is 19 / 15 + 1 = 2. Every tile moves left by 800, so level 16 sits at 96, level 1 sits at 96 - 800 = -704, and the label reads "2 / 4". For level 50 the page is 49 / 15 + 1 = 4. The tiles move left by 2400, the next-page arrow is hidden, and the label reads "4 / 4". For `currentLevel` 0 with levels 1 to 7 unlocked, the fallback picks level 7. That gives page 1, so nothing moves, exactly as today.

Navigation from a non-first page needs no new code. `goPrevPage` only requests exit when `currentPage == 1`. Opened on page 3, the back button, key 101, a 119 swipe or `submit` each scroll back one page as they already do. Only from page 1 do they leave for screen 501. `goNextPage` compares `currentPage` against `pageCount`, so it correctly refuses on the last page. The scroll snapshots are taken in `goNextPage` and `goPrevPage`, after construction, so they start from the shifted positions.

Culling and hit-testing also come for free. `drawBackground` skips tiles wholly off screen by their `origin.posX`. The tap test compares the pointer with each tile's `origin`. Both read the positions that `shift` updates, so the tiles now on screen are the ones drawn and tappable, and the off-screen page-1 tiles at negative x are skipped.

A few comments become false and need mending. The class header says the constructor lays pages out to the right. It should now say that the grid is then moved to the starting page. The loop comment about only page 1 being on screen is no longer true. The comment on the early return says `createSwipeDetector` still runs on that return, and it should describe the break instead. I also document the `currentPage` field, since its starting value is no longer simply 1.

One edge worth noting is the type of `LevelData.currentLevel`. It is assigned a tile's `value`, which the constructor builds from a byte, so reading it into an int is a plain widening either way. Outside the screen, nothing changes for `ScreenManager` or the tests that wait for `Game.currentScene instanceof LevelSelectScreen`. The constructor keeps its signature and still creates the swipe detector once.

A test should pin down the following. With `LevelData.currentLevel` set to 16, a new screen reports page 2, and level 16's tile sits at the grid's x origin. With 15 it stays on page 1. With 50 it is on page 4 with the arrow hidden. With an out-of-range level, the page follows the last unlocked tile. Pressing back from page 2 should scroll to page 1 rather than leave, and a second back should request screen 501.

@@ -2,7 +2,9 @@
  * Shows the 50 levels as a paged grid of tiles and turns key, tap and swipe input into page
  * scrolls or a level choice. The constructor lays out 15 tiles per page, each page one screen
  * width further right, and reads each level's digit from LevelData, so LevelData.loadLevelData
- * must have run. goNextPage and goPrevPage snapshot tile positions and set a scroll flag; update
+ * must have run. It then shifts every tile left by whole screen widths so the screen opens on the
+ * page holding LevelData.currentLevel, or, when that is not a level from 1 to 50, on the page of
+ * the last unlocked tile. goNextPage and goPrevPage snapshot tile positions and set a scroll flag; update
  * then moves every tile a step per frame until a full screen width has passed, and drawBackground
  * draws the tiles not wholly off screen. Picking an unlocked tile sets LevelData.currentLevel and
  * requests screen 502, and going back from page 1 requests screen 501 on the next update.
@@ -63,6 +65,10 @@
      * releases until then.
      */
     private boolean inputReceived;
+    /**
+     * Page on screen, from 1 to pageCount. It starts at 1 and the constructor moves it to the page
+     * chosen by findStartPage.
+     */
     private int currentPage = 1;
     private int pageCount;
     /**
@@ -117,9 +123,10 @@
         byte tileIndex=0;
         byte value;
         byte imageStars;
+        layout:
         for (int i = 0; i < pageCount; i++) {
-            // Page i starts i screen widths to the right, so only page 1 is on screen until the
-            // tiles are scrolled.
+            // Page i starts i screen widths to the right; openOnPage later moves the whole grid so
+            // that the starting page is the one on screen.
             currentPosition.posX = firstPos.posX + (Game.width * i);
             //Sets the starting X position of new page.
 
@@ -140,15 +147,15 @@
                     levelTiles[tileIndex] = new LabelItem(startPos, ++value, imageStars);
                     index = (byte) (index + 1);
                     tileIndex= (byte) (tileIndex+1);
-                    // Stops at 50, so the last page holds only 5 tiles; createSwipeDetector still
-                    // runs on this early return.
+                    // Stops at 50, so the last page holds only 5 tiles; leaving the loops instead
+                    // of returning lets the starting page be chosen once every tile exists.
                     if (index >= 50) {
-                        PlatformService.createSwipeDetector();
-                        return;
+                        break layout;
                     }
                 }
             }
         }
+        openOnPage(findStartPage(tileCount));
         PlatformService.createSwipeDetector();
     }
 
@@ -234,6 +241,40 @@
         snapshotTilePositions();
         scrollingBackward = true;
         currentPage--;
+    }
+
+    /**
+     * Page holding LevelData.currentLevel; when that is not a level from 1 to 50, the page holding
+     * the last unlocked tile, or page 1 if every tile is locked. E.g. level 20 with 15 tiles per
+     * page gives (20 - 1) / 15 + 1 = 2.
+     */
+    private int findStartPage(int tileCount) {
+        int level = LevelData.currentLevel;
+        if (level < 1 || level > levelTiles.length) {
+            level = 1;
+            for (int i = 0; i < levelTiles.length; i++) {
+                if (!levelTiles[i].locked) {
+                    level = i + 1;
+                }
+            }
+        }
+        int page = (level - 1) / tileCount + 1;
+        return Math.min(Math.max(page, 1), pageCount);
+    }
+
+    /**
+     * Moves every tile left by (page - 1) screen widths, the same place page - 1 finished forward
+     * scrolls would leave it, and makes that page current. Page 1 leaves the grid as laid out.
+     */
+    private void openOnPage(int page) {
+        if (page <= 1) {
+            return;
+        }
+        float offset = Game.width * (page - 1);
+        for (int i = 0; i < levelTiles.length; i++) {
+            levelTiles[i].shift(-offset);
+        }
+        currentPage = page;
     }
 
     private void snapshotTilePositions() {
